The double-tap heart on the video views is purely visual. A host such as the TikTok-style player or the list player has no way to learn that the user double-tapped. It therefore cannot mark the video as liked, update a like counter or send the like to its backend. The heart plays and nothing else happens.

The view should let its owner register a callback that runs once for every double tap that shows a heart. The callback should receive the tap position. Existing users that register nothing must behave exactly as today.

Right now the whole double-tap logic lives in the ACTION_UP branch of onTouchEvent. Each release shifts mHits left by one slot and stores SystemClock.uptimeMillis() in the last slot. If the older entry, mHits[0], is greater than the current uptime minus LAST_TIP (500 ms), the second condition is checked. That condition is that both offsetX and offsetY are within 50 px in absolute value. When both pass, an ImageView is built, positioned from event.getX() and event.getY(), and added. An AnimatorSet is started and the view removes itself when the set ends. Nothing outside the view is told any of this. The method returns super.onTouchEvent(event), so from a host's point of view a double tap looks the same as any other touch.

That is the gap. LoveView is used as a field in the list player widget and in the TikTok view, and there is a Kotlin subclass Love that only forwards the constructors. Those hosts are the ones that know which video is on screen and what "liked" means for it. The view is the one that knows a double tap happened. Today there is no bridge between the two. A host that wants the usual "double tap likes the video" behaviour would have to duplicate the timing and movement checks in its own touch handling. Those copies would drift apart from the 500 ms and 50 px rules that decide whether the heart appears.

What I want is a small callback interface nested in LoveView, a field holding the current listener, and a public setter. The interface is OnDoubleClickListener with a single method, onDoubleClick(LoveView view, float x, float y). The field is mOnDoubleClickListener and the setter is setOnDoubleClickListener. I pass the view itself so that one listener instance can serve several LoveView instances, for example one per list item in the list player, and tell them apart. I pass the coordinates as floats straight from event.getX() and event.getY(). Those are the same values the heart's margins are computed from, only without the int cast. A host that wants to show its own effect at the same point gets exactly the spot the heart's position is computed from.

I considered having hosts use the normal View.OnClickListener and count clicks themselves. The comment above the return already points out a problem with that. Whether later MOVE and UP events even reach this method depends on the view being clickable. Click timing would also be a second, independent notion of "double" with its own thresholds. I also considered making the callback return a boolean that could veto the heart. That would turn a notification into a decision point and change what today's code always does once the checks pass. The task is to report the double tap, not to reshape the effect, so the method returns void.

The callback is invoked in one place only: inside the innermost if, after the heart has been added, the animator set started and its end listener attached. Putting it there ties it to precisely the same conditions that show the heart. It fires only when mHits[0] is newer than 500 ms ago and both offsets are at most 50. Because it runs after addView and animatorSet.start(), the heart is already part of the layout when the host hears about it. A host that, say, brings another view to the front in its callback still sees a consistent hierarchy. I read the field into a local variable before the null check. A listener that clears itself or replaces the listener during the call then cannot cause a null dereference halfway through.

Take an example. The user taps at (400, 800), lifts, and taps again at the same spot 200 ms later without moving. On the second release, mHits[0] holds the first release's uptime, which is greater than now minus 500. ACTION_DOWN reset the offsets to 0 and no MOVE changed them, so both are 0. Under the present lines a heart is added with leftMargin 250 and topMargin 500 and animated, and that is the end of it. Under the new lines the same heart appears with the same margins and the same animation. Then, if a listener is set, it receives this LoveView, 400.0 and 800.0. With no listener set, the new lines do nothing at all.

A second example is two taps 600 ms apart. On the second release mHits[0] is the first release's uptime, which is less than now minus 500. The outer if fails, so no heart appears today and no callback runs afterwards either. The same holds if the second tap drifts 60 px horizontally before release: offsetX is 60, the inner if fails, and neither the heart nor the callback happens. The very first release after the view is created compares against mHits[0] equal to zero. Since device uptime is practically always far above 500 ms, that release never counts, and the callback is not called for it.

There is an edge case worth documenting on the interface rather than changing. mHits only remembers the last two releases, so a rapid third tap compares against the second. If it falls within 500 ms and moves little, it shows another heart, and with the new lines it also calls the listener again. Three quick taps can therefore report two double taps. That matches what the user sees, which is two hearts. Suppressing it would change the existing animation behaviour, which is not what is being asked. Instead the interface's Javadoc says the callback runs once per heart and that hosts should treat "like" as idempotent if they only want a single like.

Threading is simple. onTouchEvent runs on the main thread, so the callback does too. Hosts can touch their own views directly inside it. I note this in the Javadoc so nobody wraps the body in a post() out of caution.

The callers keep compiling and behaving as before. The Kotlin class Love extends LoveView through the two-argument constructor, and none of the constructors change. The fields in the list player and the TikTok view are plain LoveView references and gain only an optional setter they may call later. No existing field, constant or static helper changes name or signature. The default for the new field is null, which keeps the current behaviour.

Two comments have to be brought up to date so they do not become incomplete. The file-level description says a heart is added, animated and removed, and it should also mention that a registered listener is told of each such double tap. The class Javadoc, currently only the short Chinese description, gets a line pointing to the listener. The existing comment above the return about clickability stays true as written, because the callback sits before that return and does not alter what is returned.

A test for this should drive onTouchEvent with synthetic MotionEvents and a mocked uptime. Two DOWN/UP pairs at the same point within 500 ms must call the listener exactly once, with that view and the second tap's coordinates. Two pairs 600 ms apart must not call it. A second tap with a MOVE of 60 px before UP must not call it. A third quick tap must call it a second time, which pins the documented behaviour. Another case checks that clearing the listener from inside the callback causes no crash. The last checks that with no listener set, the child count still rises by one after a qualifying double tap, exactly as before.

@@ -3,6 +3,8 @@
  * track how far the finger moved since it went down and record the times of the last two releases.
  * When two releases fall within 500 ms and the finger moved at most 50 px, a heart ImageView is
  * added, animated by a set built from the static animator helpers, and removed when the set ends.
+ * A registered OnDoubleClickListener is told of every such double tap, with the tap position, right
+ * after its heart has been added and its animation started.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -27,6 +29,9 @@
 
 /**
  * 双击点赞效果
+ *
+ * Hosts that need to react to the double tap itself, for example to mark the current video as
+ * liked, register a listener with {@link #setOnDoubleClickListener(OnDoubleClickListener)}.
  */
 public class LoveView extends RelativeLayout {
 
@@ -61,6 +66,10 @@
     int offsetX;
     int offsetY;
     AnimatorSet animatorSet;
+    /**
+     * Told of each double tap that shows a heart; null means nobody is listening.
+     */
+    private OnDoubleClickListener mOnDoubleClickListener;
     public LoveView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +87,21 @@
     private void initView(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told of every double tap that shows a heart, or clears it when
+     * null is passed. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        this.mOnDoubleClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnDoubleClickListener(OnDoubleClickListener)}, or null.
+     */
+    public OnDoubleClickListener getOnDoubleClickListener() {
+        return mOnDoubleClickListener;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +170,14 @@
                             }
                         });
 
+                        // Reported under exactly the same conditions that show the heart, after the
+                        // heart is in the layout. A local copy keeps this safe if the listener clears
+                        // or replaces itself while being called.
+                        OnDoubleClickListener listener = mOnDoubleClickListener;
+                        if (listener != null) {
+                            listener.onDoubleClick(this, event.getX(), event.getY());
+                        }
+
                     }
                 }
                 break;
@@ -208,5 +240,21 @@
         return rotation;
     }
 
+    /**
+     * Callback for double taps on a {@link LoveView}.
+     */
+    public interface OnDoubleClickListener {
+        /**
+         * Called on the main thread once for every heart shown, that is for every release that
+         * follows the previous one within 500 ms after a tap that moved at most 50 px. Three quick
+         * taps therefore report two double taps, so a "like" triggered here should be idempotent.
+         *
+         * @param view the view that was double tapped
+         * @param x    x of the second tap, in this view's coordinates
+         * @param y    y of the second tap, in this view's coordinates
+         */
+        void onDoubleClick(LoveView view, float x, float y);
+    }
+
 
 }
